Every branch of the RSS handler's closing-tag logic rebuilds and trims the same buffered text separately, and the encoded branch does it twice. The character callback also copies each chunk into a throwaway string before appending it. Please simplify the text handling so the element value is read once per closing tag and chunks go straight into the buffer. Parsed feeds must come out exactly the same.

When an element closes, `endElement` walks an `equalsIgnoreCase` chain over `localName`. Each of the title, link, description, guid, encoded and pubDate branches calls `builder.toString().trim()` on its own. The encoded branch calls it twice in a row, once for `setContent` and once for `setImageUrl`, so the same string is built and trimmed twice. No branch ever changes `builder`, and the buffer is only emptied by `builder.setLength(0)` after the chain. That means every one of those calls gives the same value within a single call. Repeating the expression seven times adds noise, and the odd indentation of the link branch makes the chain harder to scan. On the input side, `characters` wraps each chunk in `new String(ch, start, length)` and then appends that string. `StringBuilder.append(char[], int, int)` does the same thing without the extra object.

My plan is to read the trimmed text into a local `text` at the top of `endElement`, before the chain, and pass that local to every setter. I thought about a small helper method that returns the trimmed buffer. It would still be called once per branch and would only hide the repetition. A single local makes it plain that every branch sees the same value. I also thought about a lookup from tag name to setter. That would be heavier than the seven-way chain, and the encoded and item branches do not fit it, since one calls two setters and the other calls none. For `characters`, appending the char range directly is the obvious simplification. I keep the comment that explains why chunks are appended rather than assigned.

Behaviour should not change. The local is computed while `builder` still holds the text collected since the previous closing tag, the same moment the old calls read it. `setLength(0)` still runs after the chain. One difference is that the local is now also computed for closing tags that call no setter, such as item, channel or enclosure. For those it costs one short string that is then dropped. That is cheap, since the buffer is cleared on every closing tag. The channel-level title, link and description still land in the placeholder item, and `feedId` handling is untouched. Callers set `feedId` and then read the result through `getFeed()`, and that still works the same way.

Here is an example. Suppose SAX delivers `<title>` text in two chunks, "  Hello " and "World ". Before the change, `builder` holds "  Hello World " and `setTitle` receives "Hello World". After the change, the two chunks are appended straight from the char array, `text` is "Hello World", and `setTitle` gets the same value. For `<content:encoded> <p>x</p> </content:encoded>`, the `p` closing tag empties the buffer, so both `setContent` and `setImageUrl` receive an empty string both before and after.

A test should parse a small feed where one element's text arrives in several chunks, with surrounding whitespace. It should check that title, link, description, guid, pubDate and content come out trimmed and joined. It should also check that an encoded body reaches both content and image handling unchanged.

@@ -90,21 +90,23 @@
     public void endElement(String namespaceURI, String localName, String qName) 
             throws SAXException {
     	depth--;
+        // The buffered text is read once; every branch below uses the same trimmed value.
+        String text = builder.toString().trim();
         if (localName.equalsIgnoreCase("title")){
-        	_item.setTitle(builder.toString().trim());
+        	_item.setTitle(text);
         } else if (localName.equalsIgnoreCase("link")){
-       		_item.setLink(builder.toString().trim());
+        	_item.setLink(text);
         } else if (localName.equalsIgnoreCase("description")) {
-        	_item.setDescription(builder.toString().trim());
+        	_item.setDescription(text);
         } else if (localName.equalsIgnoreCase("guid")) {
-        	_item.setGUID(builder.toString().trim());
+        	_item.setGUID(text);
         } else if (localName.equalsIgnoreCase("encoded")) {
         	// The encoded body is kept whole as content, and the same text is scanned for the
         	// first image URL.
-        	_item.setContent(builder.toString().trim());
-        	_item.setImageUrl(builder.toString().trim());
+        	_item.setContent(text);
+        	_item.setImageUrl(text);
         } else if (localName.equalsIgnoreCase("pubDate")) {
-        	_item.setPubDate(builder.toString().trim());
+        	_item.setPubDate(text);
         } else if (localName.equalsIgnoreCase("item")){
     		_feed.addItem(_item); 
     		item_num++;
@@ -115,10 +117,9 @@
     }
     
     public void characters(char ch[], int start, int length) {
-    	String theString = new String(ch, start, length);
     	// SAX may deliver one element's text in several chunks, so they are appended rather than
     	// assigned.
-    	this.builder.append(theString);
+    	this.builder.append(ch, start, length);
     }
 
 
